The screen for choosing who holds a role shows the joined members exactly in the order they arrive. In a large room, the few people who already hold the role can be anywhere in a long run of switches, so checking or removing them means scrolling through everybody. Please list the members who currently hold the role first and everyone else after them, with the existing order kept inside each group. A row must not jump away when its switch is toggled; the order should follow the actual holders, not the unsaved selection.

ChangeRolesView walks through state.members and emits one PreferenceSwitch per userId, with isChecked taken from whether that id is in state.selectedUsers. Nothing in the loop looks at the selection when it decides the order, so a holder appears wherever the members list happens to put them. The usual reason to open this page is to see who holds the role or to take it away from somebody, and in a long list those are the rows that are hardest to find.

The obvious approach is to sort by state.selectedUsers directly, but that set changes with every toggle. Switching a member on would move the row to the upper group under the user's finger, and switching a holder off would drop the row among the others, where an accidental tap is hard to undo. The order therefore has to depend on the members who hold the role now, and the view does not read such a set from the state. It can be derived, though: hasPendingChanges is what makes Save appear, and Save appears only when the selection differs from the current holders. Whenever hasPendingChanges is false, selectedUsers is the set of holders.

So I keep a remembered holders set, refresh it from selectedUsers while nothing is pending, and leave it alone while something is. It has to be refreshed and not just captured once, because the first state probably arrives before the members and the selection have loaded, and a one-time capture would then stay empty. Using selectedUsers as a remember key would bring the jumping back, since the key changes with every toggle. Assigning to the state during composition is harmless here: mutableStateOf compares structurally, so writing an equal set changes nothing, and the write comes before the read in the page content.

Take members a, b, c, d where only c holds the role. Today the page shows a, b, c, d, with c switched on in third place. With the new order it shows c, a, b, d. If the user now switches a on, selectedUsers becomes a and c and hasPendingChanges turns true, so holders stays at c alone. The page still reads c, a, b, d, with both c and a switched on, whereas sorting by the live selection would give a, c, b, d. Switching a off again clears the pending change, and holders is refreshed to the same value.

The ordering itself goes into a small function, holdersFirst, built on partition, which keeps the incoming order inside both groups. If nobody or everybody in the list holds the role, the result equals the present order. An id in holders that is not among the members adds no row, because only members are partitioned. Rows can now change places when the holders load or change, so I wrap each switch in key(userId). That way Compose moves the row together with its state and does not reuse the switch at that position for another member.

One case is less exact. If the very first state the view receives already has pending changes, holders starts from that selection, because there is nothing better to start from. The presenter probably begins with an unchanged selection, so this should not occur in normal use, but it is worth checking against the presenter. The parameters of ChangeRolesView and the node's Inputs stay the same. RolesAndPermissionsFlowNode and ChangeRoomMemberRolesRootNode both create the node with just a role, so both entry points get the new order without any change on their side.

Tests should pin down holdersFirst with holders in the middle of the list, with no holders, and with a holder who is not a member. A view test should render an unchanged state with c selected, then a pending state with a and c selected, and assert that the order stays c, a, b, d. It should also start from an empty unchanged state and then supply the loaded one, to prove that the holders are refreshed.

@@ -1,12 +1,18 @@
 /*
  * Lets the user choose which joined members hold one role. The node reads the role from its
  * Inputs, builds a presenter for it and renders ChangeRolesView with that presenter's state. Each
- * member gets a switch that sends a toggle. Save appears only when the selection differs from the
+ * member gets a switch that sends a toggle; the members who hold the role are listed first, and
+ * toggling does not move them. Save appears only when the selection differs from the
  * current holders. A finished save returns to the previous screen whether it succeeded or failed.
  */
 package io.element.android.features.rolesandpermissions.impl.roles
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.bumble.appyx.core.modality.BuildContext
@@ -20,7 +26,19 @@
 import io.element.android.libraries.designsystem.theme.components.Button
 import ua.tubody.messenger.R
 
-/** The joined members, each with a switch for the role; Save writes the changes. */
+/**
+ * Returns the same members with those in [holders] first. Inside each of the two groups the
+ * members keep the order they came in.
+ */
+internal fun <T> Iterable<T>.holdersFirst(holders: Set<T>): List<T> {
+    val (current, others) = partition { it in holders }
+    return current + others
+}
+
+/**
+ * The joined members, current holders first, each with a switch for the role; Save writes the
+ * changes.
+ */
 @Composable
 fun ChangeRolesView(
     state: ChangeRolesState,
@@ -29,13 +47,21 @@
 ) {
     // Every role except Admin, User included, gets the moderators title.
     val title = if (state.role == RoomMemberRole.Admin) R.string.screen_roles_and_permissions_admins else R.string.screen_roles_and_permissions_moderators
+    // Without pending changes the selection is the set of current holders. With pending changes the
+    // last such set is kept, so that a row does not move when its switch is toggled.
+    var holders by remember { mutableStateOf(state.selectedUsers.toSet()) }
+    if (!state.hasPendingChanges) {
+        holders = state.selectedUsers.toSet()
+    }
     PreferencePage(title = stringResource(title), onBackClick = onBackClick, modifier = modifier) {
-        state.members.forEach { userId ->
-            PreferenceSwitch(
-                title = userId,
-                isChecked = userId in state.selectedUsers,
-                onCheckedChange = { state.eventSink(ChangeRolesEvent.ToggleSelection(userId)) },
-            )
+        state.members.holdersFirst(holders).forEach { userId ->
+            key(userId) {
+                PreferenceSwitch(
+                    title = userId,
+                    isChecked = userId in state.selectedUsers,
+                    onCheckedChange = { state.eventSink(ChangeRolesEvent.ToggleSelection(userId)) },
+                )
+            }
         }
         if (state.hasPendingChanges) {
             Button(stringResource(R.string.action_save), { state.eventSink(ChangeRolesEvent.Save) })
